The background-return tests can blame the wrong moment. The helper reports "the next started activity", but that may be one launched during setup or by an earlier return, not by the return under test. It also never notices a second start.

The quick-return and other-mode cases share one test and one page. So the mode-2 case always runs after an earlier return, and if the quick return fails, mode 2 is never checked. Whether the page is finishing is only checked once, at the very end.

Each case should check its own return in isolation, on its own page.

The helper `returnAfter` pauses and stops the page and checks `isInBackground`. It then advances both the looper clock and the real clock and brings the page back. Finally it returns `getNextStartedActivity()` from the application shadow, and the comment promises that null means nothing was started on return. That promise holds only if the start queue was empty when the page went to the background. The helper never empties it.

If setup starts anything, that intent is still queued when a test calls `returnAfter`, and it will be reported as the "restart". The same goes for a start left over from an earlier `returnAfter` on the same page. Setup might start something through the interstitial path in mode 0, for example. The helper also reads only one entry, so a return that wrongly starts two activities looks like a clean single restart.

I want the helper to measure exactly one thing: what the return itself starts. Before pausing, it will call `clearNextStartedActivities()` on the same application shadow it already reads from. After resuming, it takes the first started intent and then asserts that no second one follows. The helper still returns the intent, or null, so its callers keep their shape. I considered draining the queue inside each test instead, but every caller needs the same guarantee, so it belongs in the helper. The old comment about null goes, and the javadoc now states the contract.

The second weakness is `quickReturnOrOtherModeStaysOnThePage`. It returns after 300 ms in mode 0, switches `MyApplication.adMode` to 2, and returns again after 600 ms on the same page. The mode-2 return therefore always follows a completed quick return. Any state that return leaves in `BaseActivity`, such as `lastPauseTime`, feeds into the second check. If the 300 ms case ever fails, the mode-2 case does not run at all. `isFinishing()` is asserted only after both returns, so it says nothing about the page right after the quick one.

I will split it into two tests that share no page. One builds a page in mode 0, returns after 300 ms, and asserts both that nothing was started and that the page is not finishing. The other builds a page and switches to mode 2 after setup, as the original did. It returns after 600 ms and asserts the same two things. Keeping the switch after setup preserves the original's scenario of a mode change while the page is alive. Building the page directly in mode 2 would test something subtly different. Every assertion the old test made still appears, and the quick case gains its own finishing check.

In `modeZeroReturnAfterMoreThan500msRestartsFromTheSplash`, a missing restart currently surfaces as a NullPointerException from `restart.getComponent()`. An explicit `assertNotNull(restart)` first makes that failure read as what it is: nothing started on return. The header comment also gets a sentence saying that each case uses its own page and that only starts made on return count.

Two examples show the difference. Suppose setup were to queue some intent X, and a 300 ms return in mode 0 correctly starts nothing. Today `returnAfter(page, 300)` hands back X and `assertNull` fails with a misleading message. With the change, X is cleared before the pause, the helper returns null, and the test passes as it should. Now suppose a buggy 600 ms return in mode 0 starts WelcomeLogoActivity twice. Today the test reads the first intent, finds the right class and flag, and passes. With the change, the helper's second read is non-null and the test fails.

No production code changes, and `reset` stays as it is. It still restores `adMode`, `startedActivityCount`, the background fields and the ad state before each test. Robolectric gives each test a fresh application, so clearing the queue is only needed within a test. The 500 ms boundary itself stays untested on purpose. The helper advances both clocks and real sleep always overshoots a little, so an exact-500 case would be fragile.

@@ -2,7 +2,8 @@
  * Tests BaseActivity's rule on coming back from the background. In mode 0 a fresh page loads the
  * interstitial, and a return after more than 500 ms restarts from WelcomeLogoActivity with a
  * cleared task. A quicker return, or another mode, keeps the page. reset clears the static mode,
- * counters and ad state, which would otherwise leak between tests.
+ * counters and ad state, which would otherwise leak between tests. Each case uses its own page,
+ * and only activities started by the return itself count.
  */
 package app.splash;
 
@@ -50,16 +51,23 @@
         AdSdk.instance.init(RuntimeEnvironment.getApplication(), new AdConfig(), new SdkOptions(10));
     }
 
-    /** Sends the page to the background for the given time (looper and real) and brings it back. */
+    /**
+     * Sends the page to the background for the given time (looper and real) and brings it back.
+     * Returns the one activity started on return, or null if nothing was started.
+     */
     private static Intent returnAfter(ActivityController<JjssActivity> page, long ms) throws InterruptedException {
+        // Starts from setup or an earlier return are dropped, so they cannot pass for this one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         page.pause().stop();
         assertTrue(BaseActivity.isInBackground);
         // Both clocks are advanced, so the gap is seen whichever clock measures the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(ms);
         page.restart().resume();
-        // Null means nothing was started on return.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A return starts at most one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,6 +81,7 @@
     public void modeZeroReturnAfterMoreThan500msRestartsFromTheSplash() throws Exception {
         ActivityController<JjssActivity> page = Robolectric.buildActivity(JjssActivity.class).setup();
         Intent restart = returnAfter(page, 600);
+        assertNotNull(restart);
         assertEquals(WelcomeLogoActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the old page stack, and the old page finishes too.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -80,11 +89,17 @@
     }
 
     @Test
-    public void quickReturnOrOtherModeStaysOnThePage() throws Exception {
+    public void quickReturnInModeZeroStaysOnThePage() throws Exception {
         ActivityController<JjssActivity> page = Robolectric.buildActivity(JjssActivity.class).setup();
-        // 300 ms is under the limit. In mode 2 even 600 ms starts nothing, and the page never
-        // finishes.
+        // 300 ms is under the limit, so nothing starts and the page never finishes.
         assertNull(returnAfter(page, 300));
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void otherModeStaysOnThePageEvenAfterALongGap() throws Exception {
+        ActivityController<JjssActivity> page = Robolectric.buildActivity(JjssActivity.class).setup();
+        // In mode 2 even 600 ms starts nothing, and the page never finishes.
         MyApplication.adMode = 2;
         assertNull(returnAfter(page, 600));
         assertFalse(page.get().isFinishing());
